Simplify how a pager page is rendered in ProductPagerPage. Today invoke prepares a YouTube embed address for every page, including plain image pages that never use it. It also looks up the same entry in two different ways: one lookup tolerates a missing page and the next one throws. The steps that remember the image click handler are mixed in with the drawing calls as well. Make invoke read as a plain choice between video and image, with video-only work done only for videos. The embed address, click handling and failure for an out-of-range page must stay as they are.

The core of invoke is one decision: if the entry at p2 is a YouTube entry, draw the player, otherwise draw the product image. That decision is hard to see at present, because it comes after a block that compiles a Regex, fetches the entry, searches its URL and concatenates str2. All of this runs before isYoutube is checked, although only the YouTubePlayer call takes str2. An image page therefore does the whole job and discards the result, and it does so every time invoke runs for that page.

The lookup is the second awkward point. The local called index is not an index but the entry itself, fetched with getOrNull, and the comment above it explains that a missing page gives an empty string to search. A few lines later, items[p2] reads the same position with no such tolerance, and the image branch then reads items[p2] once more for imgUrl. The tolerant lookup protects nothing, since a missing page fails at the condition anyway. It only suggests to a reader that out-of-range pages are handled.

I want a single val item = items[p2] at the top, used by the condition and by both branches. For a list of three entries and p2 equal to 3, the present lines get null from getOrNull, search an empty string, build an address without an id, and then throw at items[p2].isYoutube. With the single lookup, the same indexing expression throws straight away. In both cases the exception comes before either startReplaceGroup call, so no group is left open. Turning the tolerant lookup into real handling, for example by drawing nothing, would be a change of behaviour, and this work should not make one.

The address building moves into a private function, embedUrl, which takes the entry and is called only as the first argument of YouTubePlayer. The fallback for a null youtubeUrl has to survive the move, because a YouTube entry without a URL can still get there. The fallback for a URL with no match stays too. Only the safe call on the entry goes, since items[p2] cannot give null for a List<PicsVo>. The query string keeps every parameter and its order, because the embedded player reads it.

Two inputs show the effect. For a YouTube entry whose URL ends in watch?v=abcDEF12345, the present lines find abcDEF12345 and place it between embed/ and ?playsinline=1, and embedUrl returns exactly the same string. For an image entry with a null youtubeUrl, the present lines search an empty string and build an address where embed/ is followed directly by the question mark, which nobody reads. With the new structure, neither the search nor the concatenation happens for that entry, and ProductImage still receives the same imgUrl.

The pattern itself is constant, so it does not belong inside a function that runs repeatedly. I will make it a private top-level value above the class, with its comment alongside. Wrapping str2 in a remember-style slot is another option, but it would add composer bookkeeping to save a very small search. Building the address only in the branch that needs it is simpler and leaves the slots of the video group alone.

The image branch has its own clutter. It copies onItemClick into p41, a name easily confused with the parameter p4, then goes through changed, rememberedValue and updateRememberedValue, and finally casts the result in the middle of the ProductImage arguments. I will move that sequence into a private rememberImageClick function that takes the composer and returns () -> Unit, so the cast and its suppression sit beside the value they concern.

The order of composer calls is what needs care here. The changed call must always run, and it must run before rememberedValue, so I keep it as a separate local instead of folding it into the condition. The helper is called after startReplaceGroup(1955518549) and before ProductImage, which is where the sequence runs now, so the remembered value belongs to the same group. RoadSignCallbackWrapper still gets 18 and onItemClick, and it is rebuilt only when onItemClick has changed or the slot is empty.

The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no adjustment. The comment about getOrNull becomes false and has to be rewritten with the moved code. A test should pin down the embed address for a normal URL, for a null URL and for one without an 11-character run. It should also check that an out-of-range page still throws, and that the click wrapper is the same instance across recompositions until onItemClick changes.

@@ -16,6 +16,9 @@
 import tw.com.quavazo.app24h.util.NavUtilsKt
 import tw.com.quavazo.app24h.util.scaledDp
 
+// Matches an 11-character YouTube video id
+private val VIDEO_ID_PATTERN = Regex("[a-zA-Z0-9_-]{11}")
+
 class ProductPagerPage(
     private val items: List<PicsVo>,
     private val contentWidth: Int,
@@ -25,24 +28,13 @@
     private val onItemClick: () -> Unit,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer, p4: Int) {
-        // Matches an 11-character YouTube video id
-        val rhs = Regex("[a-zA-Z0-9_-]{11}")
-        // The URL is looked up with getOrNull, so a missing page or a null youtubeUrl gives an
-        // empty string to search.
-        val index = items.getOrNull(p2)
-        // find returns the first match. For a URL ending in watch?v=abcDEF12345, shorter runs such
-        // as www and watch are skipped and abcDEF12345 is taken; with no match the id stays empty.
-        val str = rhs.find(index?.youtubeUrl ?: "")?.value ?: ""
-        // The embed asks for inline playback starting muted, with autoplay off, fullscreen allowed
-        // and the JS API enabled.
-        val str2 =
-            "https://www.youtube.com/embed/" + str + "?playsinline=1&rel=0&autoplay=0&mute=1&fs=1&enablejsapi=1"
-        if (items[p2].isYoutube) {
+        val item = items[p2]
+        if (item.isYoutube) {
             p3.startReplaceGroup(1955337850)
             // The player's width is contentWidth, and its height is scaledDp(375) computed against
             // that width.
             CommonComposables.YouTubePlayer(
-                str2,
+                embedUrl(item),
                 this.contentWidth,
                 scaledDp(375, this.contentWidth),
                 this.onVideoEvent,
@@ -54,15 +46,8 @@
             // Each branch opens a distinct replace group, so when a page switches between video
             // and image its content is replaced.
             p3.startReplaceGroup(1955518549)
-            val imgUrl = items[p2].imgUrl
-            val p41 = this.onItemClick
-            val changed = p3.changed(p41)
-            var onClick = p3.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                onClick = RoadSignCallbackWrapper(18, p41)
-                p3.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val imgUrl = item.imgUrl
+            val onClick = rememberImageClick(p3)
             ProductComposables.ProductImage(
                 Modifier.fillMaxSize(),
                 imgUrl,
@@ -70,11 +55,34 @@
                 0.0f,
                 0.0f,
                 this.autoPlay,
-                onClick as () -> Unit,
+                onClick,
                 p3,
                 196998
             )
             p3.endReplaceGroup()
         }
     }
+
+    // A null youtubeUrl gives an empty string to search. find returns the first match: for a URL
+    // ending in watch?v=abcDEF12345, shorter runs such as www and watch are skipped and
+    // abcDEF12345 is taken; with no match the id stays empty.
+    private fun embedUrl(item: PicsVo): String {
+        val videoId = VIDEO_ID_PATTERN.find(item.youtubeUrl ?: "")?.value ?: ""
+        // The embed asks for inline playback starting muted, with autoplay off, fullscreen allowed
+        // and the JS API enabled.
+        return "https://www.youtube.com/embed/" + videoId +
+            "?playsinline=1&rel=0&autoplay=0&mute=1&fs=1&enablejsapi=1"
+    }
+
+    // Must be called inside the image group, which holds the remembered wrapper.
+    private fun rememberImageClick(composer: Composer): () -> Unit {
+        val changed = composer.changed(this.onItemClick)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = RoadSignCallbackWrapper(18, this.onItemClick)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
